When a regression value, an axis or the axis system flag fails validation, the page shows only the library's generic wording, such as a plain "greater than or equal to" text. With four float fields that share the same 1.0–100.0 range, a user who submits several bad values cannot tell which input caused which message. Each violation should name the field it belongs to and state the limit it broke. The inclusive bounds should also be readable from code, so pages and tests stay in step with the annotations.

Today the entity carries four float fields, regressionval, xaxis, yaxis and zaxis. Each is annotated with @DecimalMax(value="100.0") and @DecimalMin(value="1.0"), and axissystemflag carries a bare @NotNull. None of these annotations sets a message attribute, so every violation falls back to the provider's default template. That template mentions the bound but never the field.

The class is also the JSF managed bean named "regression", so these messages probably surface directly on a form. If a user leaves xaxis at its unset 0.0 and types 120.0 into yaxis, they get two messages that state a bound but name no field. Nothing in the text connects either message to a particular input. That is the gap I want to close.

The bounds themselves are written out as the literals "1.0" and "100.0" eight times. Anything outside the annotations that wants to state the allowed range, such as a hint on a page or an assertion in a test, has to copy those strings and hope they stay in sync. Annotation attributes must be compile-time constants, so the fix is two public static final String fields, MIN_VALUE = "1.0" and MAX_VALUE = "100.0". Every @DecimalMin and @DecimalMax then refers to these. Static fields are not mapped by JPA, and the mapping here is field-based because @Id sits on a field. So the table layout and what gets persisted stay exactly as they are.

For the messages I add a message attribute to each constraint. The text names the field in plain words, for example "X axis must be at least {value}" and "Regression value must be at most {value}". The {value} placeholder is interpolated by Bean Validation from the annotation's own value attribute, so the number in the message always comes from the constant. There is no second copy of the bound to drift. For the flag the message is "Axis system flag must be set".

I weighed two alternatives. One is a ValidationMessages.properties bundle with keys per field. That moves the wording into a separate resource the entity would depend on, and the aim here is a small change that keeps the rules and their wording together on the fields. The other is a custom composed constraint, something like a single range annotation. That would need a new annotation type and its own message handling, which is more machinery than four fields justify. Inline messages with shared constants stay inside this file and use only the javax.validation annotations it already imports.

Two examples show the effect. With xaxis at 0.0, validation currently reports the provider's generic "greater than or equal to 1.0"-style text with no field named. Afterwards it reports "X axis must be at least 1.0". With yaxis at 120.0, the generic upper-bound text becomes "Y axis must be at most 100.0". A value of exactly 1.0 or 100.0 still passes, because DecimalMin and DecimalMax stay inclusive by default and I am not setting inclusive. Both bounds are exactly representable as floats, so the edges behave as before. A null flag now yields "Axis system flag must be set".

What passes and what fails does not change at all. Only the text of a failure changes. The setters still store values unchecked, the field javadoc examples (50.0 passes, 0.0 and 120.0 fail) remain true, and the no-argument construction that JPA and JSF rely on is untouched. The header comment gets one more sentence saying that each violation message names its field, since that is now part of what the class promises. The comment on the flag still holds as written.

The record-store test registers Regression.class among its persisted types. Persistence is unaffected by static constants and message attributes, so that usage keeps working. Other code that reads or writes the getters and setters sees no difference. The one caller-visible change is the message text, which is the point of the task. Any existing check that compares against the provider's default wording would need updating, but that is probably limited to tests, if there are any.

A test should build a Regression with valid floats and a non-null flag, then break one field at a time and run a Validator. It should assert that the single violation's property path is the broken field and that its message is the exact new text, for instance "Z axis must be at most 100.0" for zaxis at 100.5. It should also confirm that 1.0 and 100.0 on every axis produce no violations. It can assert MIN_VALUE equals "1.0" and MAX_VALUE equals "100.0", so a later change to the bounds is deliberate. A fresh instance with everything unset should produce exactly five violations, four "at least 1.0" messages and the flag message, each naming a different field.

Finally, the wording stays plain English, the same as the provider defaults the file relied on until now. Localising it later through a bundle stays possible, because a message attribute can be switched to a {key} reference without touching the constants or the rules.

@@ -2,7 +2,8 @@
  * Holds one regression value with x, y and z axis values and an axis-system flag, persisted by JPA
  * and exposed to JSF pages as "regression". Each float is limited to 1.0–100.0 inclusive, and the
  * flag must be non-null. These rules are enforced only when Bean Validation runs, not in the
- * setters.
+ * setters. Each violation message names the field it concerns and the bound it broke, so a page
+ * shows which value is wrong.
  */
 package com.dravara.regression;
 
@@ -24,6 +25,16 @@
 @ManagedBean(name="regression")
 public class Regression {
 
+    /**
+     * Smallest value accepted for the regression value and each axis, inclusive.
+     */
+    public static final String MIN_VALUE = "1.0";
+
+    /**
+     * Largest value accepted for the regression value and each axis, inclusive.
+     */
+    public static final String MAX_VALUE = "100.0";
+
     @Id
     @GeneratedValue
     private int id;
@@ -31,26 +42,34 @@
     /**
      * For example, 50.0 passes, while 0.0 (the unset default) and 120.0 fail.
      */
-    @DecimalMax(value="100.0")
-    @DecimalMin(value="1.0")
+    @DecimalMax(value=MAX_VALUE,
+            message="Regression value must be at most {value}")
+    @DecimalMin(value=MIN_VALUE,
+            message="Regression value must be at least {value}")
     private float regressionval;
 
-    @DecimalMax(value="100.0")
-    @DecimalMin(value="1.0")
+    @DecimalMax(value=MAX_VALUE,
+            message="X axis must be at most {value}")
+    @DecimalMin(value=MIN_VALUE,
+            message="X axis must be at least {value}")
     private float xaxis;
 
-    @DecimalMax(value="100.0")
-    @DecimalMin(value="1.0")
+    @DecimalMax(value=MAX_VALUE,
+            message="Y axis must be at most {value}")
+    @DecimalMin(value=MIN_VALUE,
+            message="Y axis must be at least {value}")
     private float yaxis;
 
-    @DecimalMax(value="100.0")
-    @DecimalMin(value="1.0")
+    @DecimalMax(value=MAX_VALUE,
+            message="Z axis must be at most {value}")
+    @DecimalMin(value=MIN_VALUE,
+            message="Z axis must be at least {value}")
     private float zaxis;
 
     /**
      * Must be set to a non-null string before validation, since a new instance holds null.
      */
-    @NotNull
+    @NotNull(message="Axis system flag must be set")
     private String axissystemflag;
 
     public int getId() {
